When a balance-tuning request reaches the server, nothing is written down about it. A request dropped because there is no sending player, the sender lacks permission, or the target is missing or unsuitable looks the same as one that never arrived. An accepted change leaves no trace of who asked for what, and an action number the server does not know passes as a plain read. Have the server log every request: drops with their reason and plain reads as debug detail, balance changes at normal level, unknown actions as warnings. Behaviour and replies must stay the same.

The handler has three ways to end early, and all of them are silent. If `sender` is null the packet is marked handled and dropped. If the sender passes neither `m_7500_` nor `m_20310_(2)`, the queued work returns. If the entity found for `entityId` is missing, is not a `LivingEntity`, or is refused by `BossBalanceController.supports`, the work returns again. In each case the client gets no answer and the server keeps no record, so someone whose tuning screen does nothing cannot tell which check stopped the request.

The accepted path has the opposite gap. The request goes into the switch, a controller is called, and the sender gets a fresh state packet, but nothing on the server says that a particular player asked for a particular value on a particular boss. These numbers probably alter how a fight plays for everyone nearby, so a line naming the sender, the target and the request is the first thing an operator would look for when a boss suddenly feels wrong.

A third case hides between the two. The header says that any unknown action works as a plain read, which is a deliberate and tolerant choice, and I keep it. It also means that a client whose action numbers have drifted from the server's gets a normal reply while its change is ignored. That deserves a warning, because the reply itself gives no hint of the mismatch.

Take entity id 42, action 2, field 0, attack id 3 and value 1.5. Today `setAttack` is called, the reply goes out and the log stays empty. With the change the same call and reply happen, and an INFO record starts with "Accepted SET_ATTACK(attackId=3, field=0, value=1.5) for entity 42 from", followed by the sender and the target. With action 9 on the same boss, today's result is just the state reply; afterwards the reply is the same and a WARNING reads "Accepted unknown action 9 for entity 42 from" and so on. If entity 42 is gone, a read request still gets no reply, but a DEBUG record ends with "no entity has that id".

I split the levels by what a reader needs. Real changes are INFO because they are rare and matter later. Drops and plain reads are DEBUG: the client screens send read requests of their own, and a target that vanishes while a screen is open is ordinary, so neither should fill a normal log. The cost is that a default setup probably hides DEBUG, and whoever chases a silent drop has to turn it on for this logger. If one of the screens sends a value on every step of a drag, INFO could get chatty; that still has to be checked, but I would rather see each requested value than guess at the last one.

For the logger I use `System.Logger` from the standard library, which needs no new import or dependency here. I pass each message as a lambda, for two reasons. The text is built only when the level is enabled, which matters for the DEBUG cases. It also avoids the pattern form of `log`, which formats numbers by locale and could print entity id 12345 with a grouping separator, making it awkward to search for.

The target check joins its conditions in one `if`, and I leave that condition alone, since it also binds `boss` for the rest of the work. Splitting it into three branches would give three separate messages at the price of rearranging working control flow. Instead a small helper looks at the entity after the check has failed and names the cause: null, not living, or otherwise not supported. The order matters, because the last answer is only right once the first two are ruled out.

The accepted record is written just before the switch and not after it. If a controller throws, the log then already holds the request that led there. The word "Accepted" is chosen with that in mind: it says the request passed the checks, not that the controller stored exactly that value, since a controller may well clamp it. The description prints only the fields the action uses, so a `RESET_ALL` does not show a meaningless value of 0.0 that might be mistaken for a setting.

The action numbers, the checks and the reply stay as they are, so the screens that send these packets get what they get now. A test should attach a handler to this logger and pin one record per request, with its level: each kind of drop with its own reason, a plain read at DEBUG, a change at INFO and an unknown action at WARNING. It should also confirm that a dropped request still produces no reply, and that an unknown action still produces one.

@@ -5,6 +5,9 @@
  * BossBalanceController or DebugFreezeController. It replies after every accepted request, so
  * REQUEST, or any unknown action, works as a plain read of the current state. field, attackId and
  * value are read only by the actions that need them.
+ *
+ * Every request leaves one log record: DEBUG with the reason when it is dropped, DEBUG for a plain
+ * read, INFO for a change and WARNING for an unknown action.
  */
 package com.pelsaria.network;
 
@@ -28,6 +31,8 @@
     public static final int RESET_ALL = 4;
     public static final int RELEASE_DEBUG_CONTROL = 5;
 
+    private static final System.Logger LOGGER = System.getLogger(BossBalanceActionPacket.class.getName());
+
     /**
      * Field order here must match decode exactly: four ints through m_130130_, then the float.
      */
@@ -49,6 +54,7 @@
         // getSender is null when the packet did not come from a server player, so the packet is
         // marked handled and dropped without queuing any work.
         if (sender == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped " + packet.describe() + ": no server player sent it");
             context.setPacketHandled(true);
             return;
         }
@@ -56,15 +62,22 @@
         context.enqueueWork(() -> {
             // The work is dropped, with no reply, unless the sender passes m_7500_ or m_20310_(2).
             if (!sender.m_7500_() && !sender.m_20310_(2)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped " + packet.describe() + " from " + sender
+                        + ": sender may not tune balance");
                 return;
             }
             Entity raw = sender.m_9236_().m_6815_(packet.entityId);
             // An unknown entity id, a non-living entity, or one that
             // BossBalanceController.supports rejects ends here without a reply.
             if (!(raw instanceof LivingEntity boss) || !BossBalanceController.supports(boss)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped " + packet.describe() + " from " + sender
+                        + ": " + targetProblem(raw));
                 return;
             }
 
+            // Logged before the dispatch, so the request is on record even if a controller throws.
+            LOGGER.log(packet.acceptedLevel(), () -> "Accepted " + packet.describe() + " from " + sender
+                    + ", target " + boss);
             switch (packet.action) {
                 case SET_GLOBAL -> BossBalanceController.setGlobal(boss, packet.field, packet.value);
                 case SET_ATTACK -> BossBalanceController.setAttack(boss, packet.attackId, packet.field, packet.value);
@@ -82,4 +95,42 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Says why a target was refused. Only meaningful for an entity that already failed the check in
+     * handle.
+     */
+    private static String targetProblem(Entity raw) {
+        if (raw == null) {
+            return "no entity has that id";
+        }
+        if (!(raw instanceof LivingEntity)) {
+            return raw + " is not a living entity";
+        }
+        return raw + " is not supported";
+    }
+
+    private System.Logger.Level acceptedLevel() {
+        return switch (action) {
+            case REQUEST -> System.Logger.Level.DEBUG;
+            case SET_GLOBAL, SET_ATTACK, RESET_ATTACK, RESET_ALL, RELEASE_DEBUG_CONTROL -> System.Logger.Level.INFO;
+            default -> System.Logger.Level.WARNING;
+        };
+    }
+
+    /**
+     * Log text for this request, with only the fields that its action reads.
+     */
+    private String describe() {
+        String request = switch (action) {
+            case REQUEST -> "REQUEST";
+            case SET_GLOBAL -> "SET_GLOBAL(field=" + field + ", value=" + value + ")";
+            case SET_ATTACK -> "SET_ATTACK(attackId=" + attackId + ", field=" + field + ", value=" + value + ")";
+            case RESET_ATTACK -> "RESET_ATTACK(attackId=" + attackId + ")";
+            case RESET_ALL -> "RESET_ALL";
+            case RELEASE_DEBUG_CONTROL -> "RELEASE_DEBUG_CONTROL";
+            default -> "unknown action " + action;
+        };
+        return request + " for entity " + entityId;
+    }
 }
